The registration form's text fields can only produce lower-case letters. The multi-tap table gives "abc2" and the like, and the '#' key is silently ignored, so there is no way to type a capitalised name, an upper-case code or anything else that needs capitals.

Letter fields should let the user switch between all lower case, capitalising just the next letter, and all upper case with the '#' key. The pending letter should show in that case while it is being tapped. A selected field should show which case is active so the user is not typing blind. Digits-only fields should behave exactly as today.

The field today turns a key code between 48 and 57 into a multi-tap cycle taken from `KEYS`. Every letter in that table is lower case. `commit` inserts `KEYS[pendingKey - 48].charAt(pendingIndex)` exactly as it stands. In `typeKey`, anything outside 48..57, other than the two cursor keys -3 and -4, returns at `if (key < 48 || key > 57)`. So a phone's '#' key (35) does nothing, and there is no path by which an upper-case character can ever enter `text`. On a registration form that is a real gap, because names, nicknames and many server-side codes expect capitals.

I want the usual phone convention: '#' cycles through three letter cases. The first is lower case, which is what the keys give now and stays the default so that current behaviour is unchanged until the user asks. The second capitalises only the next letter and then drops back to lower case. The third puts every letter in upper case. I keep the case as an int field, `letterCase`, with three private constants and a matching table of short names ("abc", "Abc", "ABC") for the on-screen indicator. The cycle step is `(letterCase + 1) % CASE_NAMES.length`, so the table and the cycle cannot drift apart.

The conversion belongs in one place. A small private `cased(char)` returns the character unchanged in lower case and `Character.toUpperCase(c)` otherwise. Marks such as '.', '@' and the digits at the end of each cycle come through untouched, since upper-casing them is a no-op. CLDC's `Character` has `toUpperCase` and `isLowerCase`, so nothing needs importing. `commit` runs the raw character through `cased` before inserting it. The pending letter that `draw` inserts into `shown` goes through the same method, so what the user sees while tapping is what will land.

The single-capital case needs a rule for when it ends. I make it end when a letter actually goes in. In `commit`, inside the `text.length() < maxLen` branch, if the case is `CASE_FIRST` and the raw character was a lower-case letter, the case falls back to `CASE_LOWER`. Tying this to `Character.isLowerCase(c)` of the raw key character means that committing a '.' or a digit from a cycle does not use up the capital. Because the fallback sits inside the room check, a letter dropped by a full field does not use it up either.

The '#' handling goes before the 48..57 filter in `typeKey`, next to the cursor keys. In a digits-only field (mode bit 0) it does nothing and returns, as it does today. In a letter field it commits any pending letter and then moves to the next case. Committing first matches what the cursor keys already do. The letter the user was looking at keeps the case it was shown in, and the new case applies from the next key.

There is one trap. If the field is in `CASE_FIRST` with a pending 'a' shown as 'A', the commit inserts 'A' and resets the case to lower. A plain increment afterwards would land on `CASE_FIRST` again instead of moving on to all upper case. So I compute the next case before calling `commit` and assign it afterwards. The '#' press leaves `pendingTime` alone, which does not matter, because `pendingKey` is -1 afterwards and the next digit starts a fresh letter through the `else` branch.

I considered letting '#' recase the pending letter without committing it. That would change a character the user has already seen, and it would complicate the single-capital rule, which would then have to skip a letter that is still pending. Committing first is simpler and predictable.

Without a visible indicator the feature would be guesswork, so a selected letter field draws its case name at the right edge of the box. That space has to come out of the text area. Today the scroll rule is `caretX > width - 6`, and the clip is `width - 4` wide starting at `x + 2`. I introduce `inner`, which starts at `width - 6`. When the indicator is shown, `inner` shrinks by the name's width plus a 2 px gap. The scroll then becomes `caretX > inner ? caretX - inner : 0`, and the clip width becomes `inner + 2`. With no indicator both expressions reduce exactly to the present ones. Unselected fields and digits-only fields therefore draw as they do now. I compute the indicator's x myself and draw with `Graphics.LEFT | Graphics.TOP`, the only anchor the file already passes to `font.drawString`, rather than rely on the font honouring a right anchor.

A very narrow box could be left with no room for text, or even a negative clip width. To avoid that, the indicator is shown only when its width plus the gap is less than half of `width - 6`. Otherwise the field simply goes without it. The indicator is drawn after the caller's clip has been restored, so the text clip does not cut it off. The arithmetic keeps the two apart. The text clip's right edge ends up at `x + width - nameWidth - 2`, which is `x + width - sw - 4` where sw is the bare name width. The indicator starts at `x + width - 3 - sw`, and the caret's furthest position still falls inside the clip.

Here is one example. In a letter field, the user presses '#', then '2' once, waits past `TAP_TIMEOUT`, then presses '2' once more. Today '#' is ignored and the field ends up with "aa". With the change, the first '2' is shown as 'A'. The next `draw` after the window commits 'A' and returns the case to lower, and the second '2' shows and commits as 'a', giving "Aa". Pressing '#' twice and typing "22" with a pause gives "AA", because upper case does not fall back.

A second example covers the scrolling. With width 100 and caretX 120 and no indicator, the scroll is 26, as the existing comment says and as it stays. If the field is selected and the current case name measures, say, 20 px, `nameWidth` is 22, which is below 47. Then `inner` is 72 and the scroll becomes 48, so the caret stays left of the indicator. I update the scroll comment to say that its figure holds when no indicator is shown. A consequence worth noting is that selecting a field whose text nearly fills the box can shift the text left by the indicator's width. That is the price of keeping the caret visible.

Other things stay as they are. Masking with bit 1 still applies to committed text, and the pending letter is still shown unmasked, now in the current case. `serialize` and `setSelected` still commit through `commit`, so a capital pending at that moment is kept as a capital. `deleteChar` is untouched, and deleting does not restore a used-up single capital, which matches common phone behaviour. The constructor signature does not change, so the controller that builds the `boards` array keeps compiling and gets lower-case fields by default.

Tests should pin down several things. '#' is a no-op in digits-only fields. Three presses of '#' return a letter field to lower case. `CASE_FIRST` produces exactly one capital and is not used up by a mark such as '.' or by a letter dropped by a full field. '#' pressed over a pending letter in `CASE_FIRST` moves to upper case rather than staying put. `serialize` returns the cased text. On the drawing side, an unselected field must clip and scroll exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * One field of the server's registration form: a label above an editable box, typed with the keypad
- * (multi-tap letters, or digits only). Mode bit 0 = digits only, bit 1 = masked.
+ * (multi-tap letters, or digits only). Mode bit 0 = digits only, bit 1 = masked. In letter fields the
+ * '#' key cycles the letter case: all lower case, the next letter upper case, all upper case.
  */
 public class Board {
 	/**
@@ -13,6 +14,16 @@
 	 */
 	private static final String[] KEYS = { " 0", ".,?!-@'1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
 	private static final int TAP_TIMEOUT = 1000;
+	/** The key code of '#', which cycles the letter case. */
+	private static final int KEY_CASE = 35;
+	/** Letters as the keys give them. */
+	private static final int CASE_LOWER = 0;
+	/** The next letter upper case, then back to CASE_LOWER. */
+	private static final int CASE_FIRST = 1;
+	/** Every letter upper case. */
+	private static final int CASE_UPPER = 2;
+	/** The indicator shown at the right of a selected letter field, indexed by case. */
+	private static final String[] CASE_NAMES = { "abc", "Abc", "ABC" };
 
 	public int id;
 	private final BitmapFont font;
@@ -30,6 +41,7 @@
 	private int pendingKey = -1;
 	private int pendingIndex;
 	private long pendingTime;
+	private int letterCase = CASE_LOWER;
 
 	public Board(BitmapFont font, Integer id, Integer mode, Integer maxLen, String label, String text, int width,
 			int colBorder, int colFill, int colText, int colFocus) {
@@ -57,10 +69,24 @@
 	private void commit() {
 		if (pendingKey >= 0) {
 			if (text.length() < maxLen) {
-				text.insert(cursor++, KEYS[pendingKey - 48].charAt(pendingIndex));
+				char c = KEYS[pendingKey - 48].charAt(pendingIndex);
+				text.insert(cursor++, cased(c));
+				// One capital only: once a letter goes in, CASE_FIRST falls back to lower case. Marks
+				// and digits from a cycle do not use it up.
+				if (letterCase == CASE_FIRST && Character.isLowerCase(c)) {
+					letterCase = CASE_LOWER;
+				}
 			}
 			pendingKey = -1;
 		}
+	}
+
+	/**
+	 * The character a multi-tap key character stands for under the current case; marks and digits
+	 * come back as they are.
+	 */
+	private char cased(char c) {
+		return letterCase == CASE_LOWER ? c : Character.toUpperCase(c);
 	}
 
 	public void typeKey(int key) {
@@ -72,6 +98,18 @@
 				cursor--;
 			} else if (key == -4 && cursor < text.length()) {
 				cursor++;
+			}
+			return;
+		}
+		if (key == KEY_CASE) {
+			// Digits-only fields have no letters, so '#' does nothing there.
+			if ((mode & 1) == 0) {
+				// The next case is taken before the commit, which may drop CASE_FIRST to lower case.
+				// The pending letter keeps the case it was shown in; the new case starts with the
+				// next letter.
+				int next = (letterCase + 1) % CASE_NAMES.length;
+				commit();
+				letterCase = next;
 			}
 			return;
 		}
@@ -149,22 +187,34 @@
 		}
 		int caret = cursor;
 		if (pendingKey >= 0) {
-			// The pending letter is shown unmasked, even when bit 1 masks the rest, and the caret
-			// goes after it.
-			shown.insert(cursor, KEYS[pendingKey - 48].charAt(pendingIndex));
+			// The pending letter is shown unmasked and in the current case, even when bit 1 masks
+			// the rest, and the caret goes after it.
+			shown.insert(cursor, cased(KEYS[pendingKey - 48].charAt(pendingIndex)));
 			caret++;
 		}
 		String s = shown.toString();
 		int caretX = font.stringWidth(s.substring(0, caret));
-		// Scrolls so the caret stays inside the inner width: width 100 and caretX 120 give a
-		// scroll of 26.
-		int scroll = caretX > width - 6 ? caretX - (width - 6) : 0;
+		// A selected letter field shows its case at the right of the box, and the text area gives
+		// up that width plus a 2 px gap. A box too narrow to keep at least half its inner width
+		// for text goes without the indicator.
+		int inner = width - 6;
+		String caseName = null;
+		if (selected && (mode & 1) == 0) {
+			int nameWidth = font.stringWidth(CASE_NAMES[letterCase]) + 2;
+			if (nameWidth < inner / 2) {
+				caseName = CASE_NAMES[letterCase];
+				inner -= nameWidth;
+			}
+		}
+		// Scrolls so the caret stays inside the inner width: with no case indicator, width 100 and
+		// caretX 120 give a scroll of 26.
+		int scroll = caretX > inner ? caretX - inner : 0;
 		// The caller's clip is saved so that clipping the text to the box can be undone.
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
-		g.clipRect(x + 2, y + 1, width - 4, boxHeight - 2);
+		g.clipRect(x + 2, y + 1, inner + 2, boxHeight - 2);
 		font.drawString(g, s, x + 3 - scroll, y + 2, Graphics.LEFT | Graphics.TOP);
 		// The caret blinks: on for 500 ms, off for 500 ms.
 		if (selected && (now / 500 & 1) == 0) {
@@ -172,6 +222,11 @@
 			g.fillRect(x + 3 - scroll + caretX, y + 2, 1, h);
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
+		// The case indicator is drawn outside the text clip, right-aligned 3 px inside the box.
+		if (caseName != null) {
+			font.drawString(g, caseName, x + width - 3 - font.stringWidth(caseName), y + 2,
+					Graphics.LEFT | Graphics.TOP);
+		}
 		// The label height (if any), the box and the 2 px gap.
 		return y + boxHeight + 2 - top;
 	}
